The automatic device test is all or nothing. Every run judges all seven conditions, and one failure fails the whole run. Someone who keeps NFC on for contactless payments, or USB debugging on for development, can therefore never get a passing result, however well the rest of the device is set up. Let the code that starts a run leave out individual checks. A check left out should show no card, have no influence on the verdict and cost no waiting time. Leaving out every check must be refused. Runs started the way they are today must behave exactly as now.

The runner takes only the activity and then walks a fixed list of conditions: last restart, USB debugging, screen brightness, screen timeout, screen lock, NFC and Wi-Fi together with Bluetooth. Each of the first six is a plain if with a failing and a passing side, the Wi-Fi one nests a second if for Bluetooth, and each failing side sets isTestPassed to false and folds it into passedStatus with a logical and. Nothing lets the caller say that a condition does not matter on this device.

That fold is the cause of the problem. Once one outcome is false, passedStatus stays false for the rest of the run. Take a device where NFC is on and everything else is in order. The NFC condition is true, isTestPassed becomes false, and the whole run fails. That is right for a strict audit, but it makes the verdict useless to somebody who leaves NFC on deliberately, because the same single line fails every time and hides whether anything else has changed.

The smallest thing that solves this is a set of checks to leave out, handed over when the runner is built. I prefer the constructor to a parameter on runTests. The activity starts a run from Java with a one-argument constructor and then passes a continuation to runTests, so an extra parameter there would disturb the suspend signature that Java sees. A default argument on the constructor together with JvmOverloads keeps the one-argument form that Java uses, and runTests keeps its signature.

The set names what is skipped, not what is run. An empty set then means today's behaviour, which makes the default obvious. It also means that a check introduced later runs for everyone unless somebody opts out of it, which is the safer direction for a feature whose purpose is to spot unwanted device states.

To name the checks I want an enum with one constant per step, nested in the runner so that it does not claim a general name in the package. Strings or view ids would also work as keys, but a typo in a string would silently leave a check running. Wi-Fi and Bluetooth share one constant because they are judged together in one block with one card. Splitting them would mean inventing a new rule for half of that combination.

Inside runTests, the gentlest way to apply the set is to put a leading branch in front of each existing condition and turn the old if into an else if. The failing and passing sides then keep their text, their indentation and their order. Wrapping each block in an outer if would force all of them to move to the right for no gain, and rebuilding the steps as a table of lambdas would be a far larger change than this option deserves.

The leading branch sets the card to GONE instead of merely doing nothing. The runner can be started again on the same activity, and a run that included the check may already have made its card visible. If the skipped branch left the views alone, an old result could sit among the fresh ones and look like part of the current run. Hiding the card makes the screen agree with the checks that were actually judged.

The skipped branch touches neither isTestPassed nor passedStatus. In the example above, with NFC left out, control goes to the new branch, the card is hidden, and passedStatus is still true when the Wi-Fi step begins. If Wi-Fi is off, the run ends as a pass. If the device also had USB debugging on, the USB step would still set the flag to false and the run would still fail, as it should.

The pauses need the same treatment. Each of the first six steps ends in a fixed delay of 500 ms, which exists so that the cards appear one after another. Pausing for a card that never appears would only look like a stall. I want one small suspend helper that takes the check and waits only if that check is not skipped. A full run still waits six times, 3000 ms in all, while a run without NFC waits five times, 2500 ms. The Wi-Fi step has no pause after it, so leaving it out saves no time.

Progress is a separate matter, and I leave its arithmetic alone. The steps that add 20 keep doing so whether or not their check is judged, so the percentage still reaches 100 after the NFC step. Dividing 100 by the number of active checks would give uneven steps, and the screen-lock and Wi-Fi steps do not advance the value anyway. The visible effect of a skipped step is just that the bar moves on without waiting.

One edge case needs a decision: a set that contains every check. passedStatus starts as true, so with nothing judged the run would report a pass and save it as the overall flag. That would be a verdict about nothing. I want the constructor to reject such a set with require, which throws an IllegalArgumentException before any view is touched. Comparing sizes is enough, because a set of enum constants cannot hold duplicates.

The batch of reads stays as it is, so a skipped value is still read and simply not used. The header comment already describes it as a single batch on the IO dispatcher, and making each read conditional would spread the option over many more lines with little benefit. The option is about what is judged and shown, not about what is queried.

Some comments have to follow. The header speaks of a fixed series with a pause between steps, which no longer holds once checks can be left out, and the class comment says the activity is the only state. The remark about a run of roughly three seconds needs to say that this applies when no check is skipped. The explanation of why the checks are paced belongs with the helper, since that is where the wait now happens.

A test should pin down the default first: with no set given and Wi-Fi off, all seven cards appear and an enabled NFC adapter still fails the run. Next, with NFC skipped on the same device, its card should be gone, the verdict should follow the other checks, and virtual time should advance by 2500 ms. A third case should show that skipping NFC does not rescue a run in which USB debugging is on. Finally, a set naming all seven checks should throw, and a set naming six should be accepted.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed series of device-state checks for AutomaticTestActivity, shows each result as a
- * card, and saves an overall pass/fail flag. runTests first resets the activity's header views. It
- * then reads every value in one batch on the IO dispatcher and walks the checks in order on the
- * caller's context, updating views and pausing 500 ms between steps. Each check ANDs its outcome
- * into passedStatus, so a single failure fails the whole run. The verdict goes into the "tests"
- * shared preferences and is also shown in the summary text and status image.
+ * Runs a series of device-state checks for AutomaticTestActivity, shows each result as a card, and
+ * saves an overall pass/fail flag. All checks run by default, but the caller may leave out single
+ * ones. runTests first resets the activity's header views. It then reads every value in one batch
+ * on the IO dispatcher and walks the checks in order on the caller's context, updating views and
+ * pausing 500 ms between steps. Each check that runs ANDs its outcome into passedStatus, so a
+ * single failure fails the whole run. A check that is left out has its card hidden, adds no pause
+ * and has no say in the verdict. The verdict goes into the "tests" shared preferences and is also
+ * shown in the summary text and status image.
  */
 package unnamed
 
@@ -24,15 +26,65 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own beyond the activity; every view is reached through the activity's
- * nullable properties, so any view that is null is silently skipped.
+ * Holds no state of its own beyond the activity and the set of skipped checks; every view is
+ * reached through the activity's nullable properties, so any view that is null is silently skipped.
+ *
+ * A check named in skippedChecks is not judged: its card is hidden, it cannot fail the run, and the
+ * run does not pause for it. The default is an empty set, which runs every check. JvmOverloads
+ * keeps the one-argument constructor available to Java callers.
  */
-class AutomaticTestRunner(private val activity: AutomaticTestActivity) {
+class AutomaticTestRunner @JvmOverloads constructor(
+    private val activity: AutomaticTestActivity,
+    private val skippedChecks: Set<Check> = emptySet()
+) {
+
+    /** The checks that runTests performs, in the order in which it walks them. */
+    enum class Check {
+        /** Fails when the device has been up for three whole hours or more. */
+        LAST_RESTART,
+
+        /** Fails when USB debugging is enabled. */
+        USB_DEBUGGING,
+
+        /** Fails when the screen brightness is above 50 percent. */
+        SCREEN_BRIGHTNESS,
+
+        /** Fails when the screen timeout is above 30 seconds. */
+        SCREEN_TIMEOUT,
+
+        /** Fails when no secure screen lock is set. */
+        SCREEN_LOCK,
+
+        /** Fails when NFC is enabled. */
+        NFC,
+
+        /** Fails when Wi-Fi is on while Bluetooth is off. */
+        WIFI
+    }
+
+    init {
+        // With nothing left to judge, passedStatus would keep its initial true and be saved as a
+        // pass, so a set that names every check is refused.
+        require(skippedChecks.size < Check.values().size) {
+            "At least one check must not be skipped"
+        }
+    }
+
+    /**
+     * Paces the checks so the cards appear one after another instead of all at once. A skipped
+     * check shows no card, so there is nothing to wait for.
+     */
+    private suspend fun pauseAfter(check: Check) {
+        if (check !in skippedChecks) {
+            delay(500)
+        }
+    }
 
     /**
      * Must be called from a coroutine whose context may touch views, because all UI updates run on
-     * the caller's context after withContext returns. The run takes about three seconds because of
-     * the six 500 ms delays.
+     * the caller's context after withContext returns. With no check skipped, the run takes about
+     * three seconds because of the six 500 ms delays. Every skipped check except WIFI, which has no
+     * delay after it, shortens the run by one delay.
      */
     suspend fun runTests() {
         // Stops a pull-to-refresh spinner so it does not run alongside the progress indicator
@@ -92,7 +144,12 @@
         }
 
         // Check whether the device was restarted recently
-        if (hoursSinceReboot >= 3)
+        if (Check.LAST_RESTART in skippedChecks) {
+            // Hidden explicitly, because an earlier run may have left the card visible. The same
+            // holds for every skipped check below.
+            activity.lastRestartCard?.visibility = View.GONE
+        }
+        else if (hoursSinceReboot >= 3)
         {
             isTestPassed = false
             passedStatus = passedStatus && isTestPassed
@@ -112,11 +169,13 @@
         // Progress goes 20, 40, 60, 80 and then 100 after the NFC step. The screen-lock and Wi-Fi
         // steps do not advance it.
         activity.updateProgress(progress)
-        // Paces the checks so the cards appear one after another instead of all at once.
-        delay(500)
+        pauseAfter(Check.LAST_RESTART)
 
         // Check USB Debugging
-        if(isUSBDebuggingEnabled){
+        if (Check.USB_DEBUGGING in skippedChecks) {
+            activity.usbDebuggingCard?.visibility = View.GONE
+        }
+        else if(isUSBDebuggingEnabled){
             // Enabled USB debugging counts as a failure, and its chip is shown only in this
             // branch.
             isTestPassed = false
@@ -136,10 +195,13 @@
         }
         progress  += 20
         activity.updateProgress(progress)
-        delay(500)
+        pauseAfter(Check.USB_DEBUGGING)
 
         // Check Adaptive Brightness
-        if(adaptiveBrightness > 50) {
+        if (Check.SCREEN_BRIGHTNESS in skippedChecks) {
+            activity.screenBrightnessCard?.visibility = View.GONE
+        }
+        else if(adaptiveBrightness > 50) {
             isTestPassed = false
             passedStatus = passedStatus && isTestPassed
             activity.screenBrightnessText?.text = activity.getString(R.string.screen_brightness_status_failed)
@@ -157,10 +219,13 @@
         }
         progress  += 20
         activity.updateProgress(progress)
-        delay(500)
+        pauseAfter(Check.SCREEN_BRIGHTNESS)
 
         // Check Screen Timeout
-        if(screenTimeout > 30) {
+        if (Check.SCREEN_TIMEOUT in skippedChecks) {
+            activity.screenTimeoutCard?.visibility = View.GONE
+        }
+        else if(screenTimeout > 30) {
             isTestPassed= false
             passedStatus = passedStatus && isTestPassed
             activity.screenTimeoutText?.text = activity.getString(R.string.screen_timeout_status_failed)
@@ -178,10 +243,13 @@
         }
         progress  += 20
         activity.updateProgress(progress)
-        delay(500)
+        pauseAfter(Check.SCREEN_TIMEOUT)
 
         // Check Screen Lock
-        if(isScreenLockSet) {
+        if (Check.SCREEN_LOCK in skippedChecks) {
+            activity.screenLockCard?.visibility = View.GONE
+        }
+        else if(isScreenLockSet) {
             isTestPassed = true
             passedStatus = passedStatus && isTestPassed
             activity.screenLockText?.text = activity.getString(R.string.screen_lock_status_success)
@@ -198,10 +266,13 @@
             activity.screenLockCard?.visibility = View.VISIBLE
         }
         // The screen-lock step pauses without calling updateProgress.
-        delay(500)
+        pauseAfter(Check.SCREEN_LOCK)
 
         // Check NFC status
-        if(isNFCEnabled){
+        if (Check.NFC in skippedChecks) {
+            activity.nfcCard?.visibility = View.GONE
+        }
+        else if(isNFCEnabled){
             // An enabled NFC adapter counts as a failure.
             isTestPassed = false
             passedStatus = passedStatus && isTestPassed
@@ -220,11 +291,14 @@
         }
         progress  += 20
         activity.updateProgress(progress)
-        delay(500)
+        pauseAfter(Check.NFC)
 
         // Check Bluetooth & WIFI status
         
-        if(isWiFiEnabled) {
+        if (Check.WIFI in skippedChecks) {
+            activity.wifiCard?.visibility = View.GONE
+        }
+        else if(isWiFiEnabled) {
             // With Wi-Fi on, the outcome depends on Bluetooth. If both are on, the card is hidden
             // and passedStatus is left unchanged.
             if (isBluetoothEnabled){
